Decoding into a reused response object can leave it in a misleading state. When an incoming message is shorter and ends before the optional onServer and timestamp fields, whatever an earlier message stored there is still reported. A decode that fails partway, for example on a wrong type tag, has already overwritten some fields and left others alone. Callers also have no way to tell a real onServer of -1 or a timestamp of 0 from "not sent".

A failed decode should leave the object untouched. A successful decode should fully replace its contents. Callers should be able to ask whether each optional field was actually present.

Today the decoder writes straight into the instance fields as it goes. Within the required phase, uid_ is assigned as soon as its string is read. fid_ follows after the next tag check, and retcode_ after the one after that. A message whose declared count is 5 but whose second tag is 2 instead of 64 therefore returns 5 with uid_ already replaced and fid_ and retcode_ still holding the previous message's values. Callers see a nonzero return, but if they keep the object around, or log it, it is a blend of two messages. The optional phase has the same shape: onServer_ is assigned before the timestamp tag is checked, so a timestamp tag mismatch returns 5 on an object that has already absorbed half the message.

The second problem is staleness on success. The comment on the optional fields says that -1 and 0 remain only on a fresh object. That is accurate, and it is the issue. When a count of 3 arrives, unpackBody returns 0 right after retcode and never touches onServer_ or timestamp_. Suppose an object first decodes a full message with onServer 1 and timestamp 1000, then decodes a count-3 message. It still reports getOnServer() as 1 and getTimestamp() as 1000. Nothing in the return value or the accessors tells the caller those values are leftovers.

The third gap is that presence is unknowable. Because the defaults are ordinary values, -1 for onServer_ and 0 for timestamp_, a caller cannot tell "the peer sent -1" from "the peer sent nothing". For a field whose whole purpose is optional extension of the message, that distinction is what a caller needs before acting on it.

The fix has two parts. Decoding should be all-or-nothing from the object's point of view. Each optional field should carry a presence flag that is set by decoding and by the setters. For the first part, I decode every value into locals. Only when the method is about to return 0 do I hand them to a single private step that stores all of them together. Optional fields the message did not carry are reset to their defaults there and their flags cleared. Every nonzero return then happens before that step, so the object is unchanged on any error. Every zero return happens after it, so the object reflects exactly one message.

I considered a simpler alternative: reset onServer_ and timestamp_ to their defaults at the top of unpackBody. That fixes staleness on a short message but makes failures worse. A decode that returns 3 because the count byte is below 3 would now wipe the optional fields of a previously good object. A tag mismatch would still leave uid_ half-updated. Staging into locals handles both problems with one rule, and it keeps the control flow of the two try blocks recognisable.

The return codes must not move. A count below 3 still returns 3 before anything is read past the count. A required-field tag mismatch still returns 5, and a PackException in the required phase still returns pe.getErrcode(). Any other exception in either phase still returns 7 after logging through WxLog.e. In the optional phase a tag mismatch still returns 5. A PackException there still counts as success: the catch now simply falls through to the store step instead of returning errorCode directly, and errorCode is already 0. The early `if (num < 4) return 0;` inside the required try becomes a guard around the optional phase. A count of 3 therefore reaches the store step with both optional flags false.

Under the new lines, a PackException in the optional phase keeps only the optional values that were read in full. Say onServer was read and the timestamp read throws. The object gets the new onServer with hasOnServer() true, while timestamp is reset to 0 with hasTimestamp() false. Before, onServer_ got the new value but timestamp_ kept whatever it had. Since the comment in that catch says a failure there still counts as success, presenting a consistent picture of what was actually decoded seems right.

Java's definite-assignment rules matter here. I declare the required locals uid, fid and retcode without initialisers and assign them only inside the first try. Every catch of that try ends in a return, and every early exit inside it is a return. So after the try statement the compiler treats all three as definitely assigned, and I need no dummy values that could mask a logic error.

For the flags, I add a boolean per optional field. The setters mark it true and the store step sets it from what was decoded. I also add a way to clear each optional field back to its default, so a caller building a response can undo a setter. The defaults move into two private constants, so the field initialisers, the store step and the clear methods all agree on -1 and 0. The constants are private, so nothing outside can come to depend on them.

Packing does not change. packBody still writes a count of 5 and all five tagged fields, onServer_ and timestamp_ included, whatever their flags say. The size stays 144. Writing a shorter message when a flag is false would change what a peer receives. The decoder tolerates it, but the other side may not, so I leave the wire format alone. The flags are purely informational for callers on the receiving side. getUid() and getFid() still pass the stored strings through Base64Util's decode call, and the store step assigns the raw decoded strings just as the old direct assignments did.

Two comments become false and need mending. The one on the optional fields now has to say that the defaults are restored whenever a decoded message ends before them. The one in unpackBody that says a count of 4 "leaves timestamp_ unchanged" must now say it resets timestamp_ to 0 and clears its flag. The file header gains a sentence describing the all-or-nothing behaviour. The comment introducing the optional phase should also say the object keeps its prior values when 5 or 7 is returned.

There are two examples to pin down. First, an object that decoded a count-5 message with onServer 1 and timestamp 1000, then decodes a count-3 message with retcode 0. The old code returns 0 and reports 1 and 1000. The new code returns 0 and reports -1 and 0, with hasOnServer() and hasTimestamp() both false. Second, an object holding uid "a" decodes a count-5 message whose fid tag is 2. Both versions return 5. The old code leaves uid_ as the new message's uid, while the new code leaves it as "a" and every other field as before.

Tests should cover several cases. A count-3, count-4 and count-5 message each decoded onto an object that previously held a full message, checking values and flags. A tag mismatch at each of the five positions, checking that the return is 5 and the object is byte-for-byte what packData produced before the call. A truncated count-5 message that ends inside the timestamp, checking a return of 0 with onServer present and timestamp absent. Finally, a round trip of packData into unpackData on a fresh object, checking that both flags come back true. Since no other file was found referring to this class by name, callers that read getOnServer() after a short message are probably few. Any that exist will now see -1 instead of a leftover, which is the point.

@@ -3,7 +3,9 @@
  * writes five typed fields into a fixed 144-byte buffer. unpackData reads them back in the same
  * order and accepts shorter messages, with uid, fid and retcode required and onServer and
  * timestamp optional. uid and fid are stored after Base64Util's encode call and passed through its
- * decode call by their getters.
+ * decode call by their getters. A decode that returns nonzero leaves the object as it was; one that
+ * returns 0 replaces every field, resets optional fields the message lacks to their defaults and
+ * records which optional fields were present.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -22,12 +24,16 @@
     private String fid_;
     private byte retcode_;
     private String uid_;
+    private static final byte DEFAULT_ON_SERVER = -1;
+    private static final long DEFAULT_TIMESTAMP = 0;
     /**
-     * On a fresh object these starting values, -1 and 0, remain when a decoded message ends before
-     * these fields.
+     * Whenever a decoded message ends before these fields they are set back to these defaults, -1
+     * and 0, and the matching presence flag below is cleared; a setter marks its field present.
      */
-    private byte onServer_ = -1;
-    private long timestamp_ = 0;
+    private byte onServer_ = DEFAULT_ON_SERVER;
+    private long timestamp_ = DEFAULT_TIMESTAMP;
+    private boolean hasOnServer_ = false;
+    private boolean hasTimestamp_ = false;
 
     public String getUid()
     {
@@ -71,6 +77,21 @@
 	public void setOnServer(byte onServer) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.onServer_ = onServer;
+		this.hasOnServer_ = true;
+	}
+
+	/**
+	 * Tells whether onServer came from a decoded message or a setter rather than the default.
+	 */
+	public boolean hasOnServer() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return hasOnServer_;
+	}
+
+	public void clearOnServer() {
+		Exist.b(Exist.a() ? 1 : 0);
+		this.onServer_ = DEFAULT_ON_SERVER;
+		this.hasOnServer_ = false;
 	}
 
 	public long getTimestamp() {
@@ -80,6 +101,21 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp_ = timestamp;
+		this.hasTimestamp_ = true;
+	}
+
+	/**
+	 * Tells whether timestamp came from a decoded message or a setter rather than the default.
+	 */
+	public boolean hasTimestamp() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return hasTimestamp_;
+	}
+
+	public void clearTimestamp() {
+		Exist.b(Exist.a() ? 1 : 0);
+		this.timestamp_ = DEFAULT_TIMESTAMP;
+		this.hasTimestamp_ = false;
 	}
 
 	public int size() {
@@ -122,30 +158,33 @@
     	Exist.b(Exist.a() ? 1 : 0);
         int errorCode = 3;
         byte num = 2;
+        String uid;
+        String fid;
+        byte retcode;
         try
         {
             this.resetInBuff(data);
             // The declared field count sets how far decoding goes: 3 stops after retcode, 4 also
             // reads onServer, and 5 or more also reads timestamp. For example, a count of 4
-            // returns 0 and leaves timestamp_ unchanged.
+            // returns 0 with timestamp_ reset to 0 and hasTimestamp() false. Values are held in
+            // locals and stored only once the message has decoded.
             num = this.unpackByte();
             if (num < 3) return errorCode;
             FieldType ft = this.unpackFieldType();
             if ((ft.baseType_ != 64))
                 return 5;
 
-            this.uid_ = this.unpackString(64,0);
+            uid = this.unpackString(64,0);
             ft = this.unpackFieldType();
             if ((ft.baseType_ != 64))
                 return 5;
 
-            this.fid_ = this.unpackString(64,0);
+            fid = this.unpackString(64,0);
             ft = this.unpackFieldType();
             if ((ft.baseType_ != 2))
                 return 5;
 
-            this.retcode_ = this.unpackByte();
-            if (num < 4) return 0;
+            retcode = this.unpackByte();
         }
         catch (PackException pe)
         {
@@ -158,34 +197,64 @@
             WxLog.e("WxSdk", e.getMessage(), e);
             return 7;
         }
-        // Past this point, a tag mismatch on an optional field still returns 5 and a non-pack
-        // exception still returns 7.
+        // Nothing read so far has touched the object. Past this point, a tag mismatch on an
+        // optional field still returns 5 and a non-pack exception still returns 7, and in both
+        // cases the object keeps the values it had before the call.
         errorCode = 0;
-        try
-        {
-            FieldType ft = this.unpackFieldType();
-            if ((ft.baseType_ != 2))
-                return 5;
-
-            this.onServer_ = this.unpackByte();
-            if (num < 5) return 0;
-            ft = this.unpackFieldType();
-            if ((ft.baseType_ != 8))
-                return 5;
-
-            this.timestamp_ = this.unpackLong();
-            return 0;
-        }
-        catch (PackException pe)
-        {
-            // the required fields are already read, so a failure here still counts as success
-            return errorCode;
-        }
-        catch (Exception e)
-        {
-            WxLog.e("WxSdk", e.getMessage(), e);
-            return 7;
-        }
+        boolean hasOnServer = false;
+        byte onServer = DEFAULT_ON_SERVER;
+        boolean hasTimestamp = false;
+        long timestamp = DEFAULT_TIMESTAMP;
+        if (num >= 4)
+        {
+            try
+            {
+                FieldType ft = this.unpackFieldType();
+                if ((ft.baseType_ != 2))
+                    return 5;
+
+                onServer = this.unpackByte();
+                hasOnServer = true;
+                if (num >= 5)
+                {
+                    ft = this.unpackFieldType();
+                    if ((ft.baseType_ != 8))
+                        return 5;
+
+                    timestamp = this.unpackLong();
+                    hasTimestamp = true;
+                }
+            }
+            catch (PackException pe)
+            {
+                // the required fields are already read, so a failure here still counts as
+                // success; an optional field that was not read in full keeps its default
+            }
+            catch (Exception e)
+            {
+                WxLog.e("WxSdk", e.getMessage(), e);
+                return 7;
+            }
+        }
+        applyDecoded(uid, fid, retcode, hasOnServer, onServer, hasTimestamp, timestamp);
+        return errorCode;
+    }
+
+    /**
+     * Stores one fully decoded message. Optional fields the message did not carry go back to
+     * their defaults so that nothing from an earlier message survives on a reused object.
+     */
+    private void applyDecoded(String uid, String fid, byte retcode, boolean hasOnServer,
+        byte onServer, boolean hasTimestamp, long timestamp)
+    {
+    	Exist.b(Exist.a() ? 1 : 0);
+        this.uid_ = uid;
+        this.fid_ = fid;
+        this.retcode_ = retcode;
+        this.hasOnServer_ = hasOnServer;
+        this.onServer_ = hasOnServer ? onServer : DEFAULT_ON_SERVER;
+        this.hasTimestamp_ = hasTimestamp;
+        this.timestamp_ = hasTimestamp ? timestamp : DEFAULT_TIMESTAMP;
     }
 
 	@Override
